The request helper never reports "no network", even though callers check for NO_NET_CONNECT before anything else. With the device offline, a request still goes out, fails, and comes back as a timeout (408), so the user is told the server was slow rather than that there is no connection.

The status is also unreliable on a reused instance. Some failures leave the previous call's code in place, so a failed request can still read as 200. A response without a body crashes instead of returning null.

After this work, every call should report its own outcome: no connection, the received status, or a timeout.

Today requestHTTPClient builds a DefaultHttpClient, posts the form, and in a single try block calls execute, takes getEntity().getContent() as the returned stream, and stores the status line in responseCode. The constant NO_NET_CONNECT (500) is public and callers compare against it first. Nothing in the class ever assigns it, though. The only values responseCode can hold are its initial 408, a status the server sends, or 408 again from the IOException catch. The context passed to the constructor is stored and never used.

The second weakness is that the field is only overwritten on some paths. In the request try block, the UnsupportedEncodingException, ClientProtocolException and IllegalStateException catches only print the stack trace. The field comment admits this: other caught exceptions leave the earlier value in place. JsonFactory creates a new instance per call, so the stale value is usually the initial 408. Any code that keeps one NetWork for several requests can read a 200 from the previous call next to a null body from this one.

The third is a crash. httpResponse.getEntity() may return null for a response that carries no body. The code calls getContent() on it directly, and the resulting NullPointerException matches none of the catches, so it escapes requestHTTPClient altogether.

I want one rule for the status: each call starts from a clean slate and ends with exactly one of three outcomes. The second statement of requestHTTPClient therefore resets responseCode to REQUEST_TIMEOUT_CODE. That keeps the meaning the field comment already gives 408, "no response was received", and applies it per call rather than per instance. The early returns in the parameter-encoding try block then need no change. They already return a null stream, and after the reset the code they leave behind is 408 instead of whatever came before.

For "no connection" I use the context. I ask ConnectivityManager for the active NetworkInfo and call isConnected on it. If the active network is missing or still connecting, I scan getAllNetworkInfo for any connected entry before concluding the device is offline. NetworkUtil.getNetworkType is already called here, but I only know that it returns 0 for the case that needs the proxy. Whether it has a value meaning "offline" would still have to be checked, so I don't lean on it. ConnectivityManager is plain platform API, and android.content.Context is already imported.

The check has to fail open. With a null context, a null service, or a missing ACCESS_NETWORK_STATE permission (which shows up as a SecurityException), it answers true. In that case the request is attempted exactly as today and succeeds or fails on its own. A capability check should never be the reason a request that would have worked is refused.

When the check says offline, requestHTTPClient sets NO_NET_CONNECT, logs through the existing logger, and returns null before any client is built. The stream is null, so getString returns null as before, and the caller sees a code it already handles.

There is a second moment when "offline" is the honest answer: the network drops while the request is in flight. The IOException then looks like any other connection failure. So every catch in the request try block sets responseCode from a small helper. The helper re-asks the connectivity question and returns NO_NET_CONNECT if the device is now offline, otherwise REQUEST_TIMEOUT_CODE. This also covers ClientProtocolException and IllegalStateException, so no path leaves a stale code.

I keep the separate catch clauses instead of folding them into one IOException catch. That matches the file's style and keeps the existing imports in use.

Inside the try, I record the status before touching the body. Then I take the entity into a local HttpEntity and only call getContent when it is non-null. That needs an import of org.apache.http.HttpEntity. A bodiless 204 now yields a null stream with responseCode 204 instead of an exception.

If getContent itself throws, the status has already been written. The catch then replaces it with the failure code. I think that is right: the caller is about to parse a null body, and reporting 200 alongside it would repeat the inconsistency I am removing.

I considered two alternatives. One is to map exception types, such as UnknownHostException, to NO_NET_CONNECT. A DNS failure on a working connection is not "no network", though, and the connectivity service answers the actual question directly. The other is to retry on timeout. These are POSTs that may not be idempotent, so retrying could submit a form twice, and that is a separate decision from reporting.

One thing this exposes rather than fixes is that NO_NET_CONNECT shares the value 500 with a real HTTP 500. A server error already reads as "no network" to callers that test that constant first. Renumbering a public compile-time constant would change how every caller classifies responses, so I leave the value alone and note the overlap in the field comment. The class header, the field comment and a new comment on getResponseCode all describe the per-call rule, because the old "other exceptions leave the earlier value" text becomes false.

Two examples. With the device in airplane mode, today the call builds a client, execute fails with an IOException, and getResponseCode returns 408 with a null body. Afterwards no client is built, the body is null, and getResponseCode returns 500. Second, one instance makes a call that returns 200, then a call whose execute throws ClientProtocolException while the network is up. Today the second call reports 200 with a null body; afterwards it reports 408.

A test should pin down several cases: the offline case returning null with NO_NET_CONNECT, a null context still sending the request, and a SecurityException from the connectivity service still sending it. It should also cover a second call on the same instance after a failure never reporting the earlier status, and an empty-bodied response returning null with its own status rather than throwing.

@@ -3,12 +3,16 @@
  * strings. requestHTTPClient builds a new client for each call, passes the address through
  * serverUrl, sends the map as UTF-8 form fields, returns the unread body stream and records the
  * HTTP status in responseCode. A caller then reads the stream with getString and the status with
- * getResponseCode, so both reads must follow the same request on the same instance. A failed
+ * getResponseCode, so both reads must follow the same request on the same instance. Every call
+ * sets responseCode afresh: NO_NET_CONNECT when the device has no connected network, the received
+ * status when the server answers, and REQUEST_TIMEOUT_CODE for any other failure. A failed
  * request returns a null stream, and getString turns that into null.
  */
 package com.sydanex.project.json;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.sydanex.project.utils.MyLogger;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,9 +50,11 @@
 	public static final int REQUEST_SUCCESS = 200; // 请求成功
 
 	/**
-	 * Starts at 408, so an instance whose request got no response reports a timeout. A later call
-	 * overwrites it only with a received status, or with 408 on an I/O error; other caught
-	 * exceptions leave the earlier value in place.
+	 * Status of the latest request on this instance. Each call to requestHTTPClient first resets it
+	 * to 408, so a request that gets no response reports a timeout whatever an earlier call left
+	 * here. It becomes NO_NET_CONNECT when the device has no connected network, either before
+	 * sending or when the send fails after the connection dropped, and the received status when the
+	 * server answers. A server that itself answers 500 reads the same as NO_NET_CONNECT.
 	 */
 	private int responseCode = REQUEST_TIMEOUT_CODE; // 服务器返回代码
 
@@ -61,6 +68,45 @@
 
 	public NetWork(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks the system whether any network is connected. Without a context, without the
+	 * connectivity service or without permission to read the network state the answer is true, so
+	 * the request is still attempted and succeeds or fails on its own.
+	 */
+	private boolean isNetworkConnected() {
+		if (context == null)
+			return true;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null && active.isConnected())
+				return true;
+			// The active network may be missing or still connecting while another one is up.
+			NetworkInfo[] all = cm.getAllNetworkInfo();
+			if (all != null) {
+				for (NetworkInfo info : all) {
+					if (info != null && info.isConnected())
+						return true;
+				}
+			}
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Status for a request that got no usable response: NO_NET_CONNECT when the device has lost
+	 * its connection meanwhile, otherwise REQUEST_TIMEOUT_CODE.
+	 */
+	private int failureCode() {
+		return isNetworkConnected() ? REQUEST_TIMEOUT_CODE : NO_NET_CONNECT;
 	}
 
 	/**
@@ -106,6 +152,14 @@
 			Map<String, String> parameter) {
 
 		InputStream is = null;
+		// Each call reports only its own outcome; without a response it stays a timeout.
+		responseCode = REQUEST_TIMEOUT_CODE;
+
+		if (!isNetworkConnected()) {
+			responseCode = NO_NET_CONNECT;
+			logger.e("no network connection, request not sent: " + url);
+			return is;
+		}
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIME_OUT);
@@ -153,24 +207,35 @@
 		}
 
 		try {
-			// The entity stream is returned unread, so the caller must consume it; any caught
-			// exception leaves it null.
+			// The status is recorded as soon as the response arrives. The entity stream is
+			// returned unread, so the caller must consume it; a response without a body leaves it
+			// null. Any caught exception leaves it null and replaces the status with the failure
+			// code, so a body that cannot be read never comes with a success status.
 			HttpResponse httpResponse = httpClient.execute(httpost);
-			is = httpResponse.getEntity().getContent();
 			responseCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null)
+				is = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
+			responseCode = failureCode();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			responseCode = failureCode();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			responseCode = failureCode();
 			e.printStackTrace();
 		} catch (IOException e) {
-			responseCode = REQUEST_TIMEOUT_CODE;
+			responseCode = failureCode();
 			e.printStackTrace();
 		}
 		return is;
 	}
 
+	/**
+	 * Status of the latest requestHTTPClient call on this instance: NO_NET_CONNECT, a received HTTP
+	 * status, or REQUEST_TIMEOUT_CODE. Before any call it is REQUEST_TIMEOUT_CODE.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
